On the member panel, only the notification block carries the member being shown. A tap on any other area, such as the header, wallet, orders or customer service, hands the shared click listener a view with no member attached. The listener then has to find the member some other way, which may not match what the panel displays. After the panel is bound, a tap on any of its fourteen tappable areas should give the listener the bound member through the tapped view's tag, just as the notification block does today.

The panel has fourteen areas that respond to taps, and all of them go to the one listener passed to the constructor. That listener receives only the tapped view. The view's id says which area was hit, but the member it concerns has to come from somewhere else. Today the only link is the tag that bindView sets on holder.container, the notification block. The other thirteen areas get a listener and nothing more, so for them the answer to "whose panel is this" is missing.

The cause is visible in how the two methods split the work. getView names each area by hand, one findViewById call after another, with the notification block going through the holder in the middle of them. bindView never sees that set of areas; it knows the container alone, so the container alone gets the bean. Any per-bind work meant for every area has no list to run over, and writing thirteen more lookups into bindView would create a second hand-kept list that can drift from the first.

I therefore want the ids in one constant array, with both methods looping over it. getView attaches the listener to each entry and bindView sets the member on each entry. An area added to the array later gets both at once, and it cannot end up tappable but without a member. The array keeps the present order, with the notification block between the red packet area and the following button, although order has no effect on either loop.

Another route would be to keep the area views in the holder next to container, title and content, which would spare bindView its lookups. That means growing MemberInfoHolder, a class of its own, for fourteen findViewById calls on a single panel. I do not think that is worth it. A second alternative is a wrapping listener that supplies the member itself, but the notification block already has a convention of carrying the bean on its tag, and extending that convention is simpler than running two side by side.

Take a member A bound to the panel. Under the present lines, a tap on my_wallet_layout reaches the listener with a view whose tag this class never set, so getTag() gives null unless the layout itself declares one. A tap on notification_layout gives A. With the loop in bindView both taps give A. If the same view is then bound to a member B, the present lines move only the notification block to B, while the new ones move all fourteen, so no area is left holding A.

One thing needs care. The panel view's own tag holds the MemberInfoHolder, which bindView depends on. If one of the fourteen ids belonged to the panel's root view, setting the member there would overwrite the holder, and a later bind of that view would fail on the cast. The areas are probably all children of the root, as separate buttons and rows would be, but the layout has to be checked for that, and also for any tag it declares on an area, because the member would replace it. I will state the root restriction in a comment beside the loop.

MemberFragment creates this adapter with itself as the listener, and the constructor does not change, so that call keeps working as it is. The difference it can notice is a non-null tag on thirteen views. If its click handler branches on whether a tag is present instead of on the view id, that branch would now behave differently, which is worth confirming. The notification block's tag and the title and content texts stay as they are. The comments that say only the container is tagged become false and have to change with the code.

A test should bind a member and assert that each of the fourteen ids yields a view whose tag is that same instance, then bind a second member to the same view and assert that all of them follow. It should also check that the panel's own tag is still the holder after binding, and that clicking each area calls the listener once with that area's view.

@@ -1,8 +1,8 @@
 /*
  * Renders a member panel from a Bean_Member. getView wires fourteen tappable areas to the one
  * shared click listener and caches the notification block's views in a MemberInfoHolder tag.
- * bindView reads that tag to show the member's notification title and content, then tags the block
- * with the member bean.
+ * bindView reads that tag to show the member's notification title and content, then tags every
+ * tappable area with the member bean.
  */
 package com.prinetra.adapter2;
 
@@ -20,6 +20,25 @@
 
 public class MemberInfoAdapter extends BaseItemAdapter<Base_Bean> {
 
+    // Every tappable area of the panel. Each one gets the shared listener in getView and the
+    // member bean as its tag in bindView.
+    private static final int[] AREA_IDS = {
+            R.id.header_layout,
+            R.id.my_leadread_layout,
+            R.id.my_books_layout,
+            R.id.my_message_layout,
+            R.id.my_order_layout,
+            R.id.spread_layout,
+            R.id.my_wallet_layout,
+            R.id.my_red_packet_layout,
+            R.id.notification_layout,
+            R.id.btn_linshou,
+            R.id.btn_customer_service,
+            R.id.privilege_list_img,
+            R.id.service_stype_txt,
+            R.id.btn_autopay_server,
+    };
+
 
     public MemberInfoAdapter(View.OnClickListener onClickListener) {
         super(onClickListener);
@@ -32,26 +51,15 @@
         MemberInfoHolder holder = new MemberInfoHolder(this);
         // Every area shares one listener, so it can tell them apart only through the view it
         // receives, such as by that view's id.
-        convertView.findViewById(R.id.header_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_leadread_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_books_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_message_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_order_layout).setOnClickListener(clickListener);
-        // Only the notification block's views go into the holder, because they are the only ones
-        // whose text and tag change per bind.
+        for (int areaId : AREA_IDS) {
+            convertView.findViewById(areaId).setOnClickListener(clickListener);
+        }
+        // Only the notification block's views go into the holder, because it is the only block
+        // whose text changes per bind.
         holder.container = (LinearLayout) convertView.findViewById(R.id.notification_layout);
         holder.content = (TextView) convertView.findViewById(R.id.content_text_view);
         holder.title = (TextView) convertView.findViewById(R.id.title_text_view);
 
-        convertView.findViewById(R.id.spread_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_wallet_layout).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.my_red_packet_layout).setOnClickListener(clickListener);
-        holder.container.setOnClickListener(clickListener);
-        convertView.findViewById(R.id.btn_linshou).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.btn_customer_service).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.privilege_list_img).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.service_stype_txt).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.btn_autopay_server).setOnClickListener(clickListener);
         convertView.setTag(holder);
         return convertView;
     }
@@ -65,8 +73,10 @@
 
         setText(holder.title, desc.getTitle());
         setText(holder.content, desc.getContent());
-        // The member bean travels on the notification block's tag so a tap there can reach it. The
-        // other areas get no tag from this adapter.
-        holder.container.setTag(item);
+        // The member bean travels on each area's tag so a tap on any of them can reach it. The
+        // panel's own tag holds the MemberInfoHolder, so no area may be the panel's root view.
+        for (int areaId : AREA_IDS) {
+            convertView.findViewById(areaId).setTag(item);
+        }
     }
 }
